When injection of the QR scan fragment fails partway, for example because the Hilt component does not provide QRScanFragmentInjector or the fragment is not actually a QRScanFragment, the fragment still ends up marked as injected and keeps its component-backed context. A later attach then skips injection silently and leaves the fragment running with unset dependencies. The failure itself is only a bare ClassCastException that does not say what was wrong. A failed injection should leave the fragment not injected, so the next attach tries again and fails loudly. The error should name the mismatched class.

Right now `ensureInjected` does two things in a row when `componentContext` is null. It stores the wrapper from `FragmentComponentManager.createContextWrapper`, then calls `inject`. `inject` sets `injected = true` first. Only after that does it cast `generatedComponent()` to `QRScanFragmentInjector` and cast `this` to `QRScanFragment` for `injectQRScanFragment`. Both pieces of state are committed before the one step that can actually go wrong.

That ordering is the root of the problem. Suppose the component returned by `generatedComponent()` does not implement `QRScanFragmentInjector`, perhaps because the entry point is not installed in the fragment component. Or suppose another subclass of `QRScanFragment_Base` exists besides `QRScanFragment`. Either way the cast throws a ClassCastException. By then `componentContext` is non-null and `injected` is true. If the attach is retried, `onAttach(Activity)` sees a wrapper for the same activity and passes its check. `ensureInjected` then does nothing because `componentContext` is set, and `inject` would do nothing anyway because `injected` is true. The fragment carries on with its injected fields never assigned. It only fails later, somewhere unrelated, with an uninitialized-property error from the Kotlin subclass.

Take a concrete case where the component's class does not implement the injector. Today the first attach throws ClassCastException, leaving `injected == true` and `componentContext` pointing at the wrapper. A second attach to the same activity returns normally with nothing injected. With the new lines, the first attach throws IllegalStateException whose message names the component class and says it does not implement QRScanFragmentInjector. Afterwards `componentContext` is null and `injected` is false. A second attach runs the whole sequence again and throws the same clear error. The second case is `this` being some other subclass. Today that gives a ClassCastException with no context. Afterwards it gives "QRScanFragment_Base can only inject QRScanFragment, found " followed by the subclass name, and this check runs before any component is requested.

I want two fixes. First, `injected` becomes true only after `injectQRScanFragment` returns, so the flag really means what its comment claims. Second, `ensureInjected` catches a RuntimeException from `inject`, puts `componentContext` back to null and rethrows. The caller still sees the failure; nothing is swallowed. I keep creating the wrapper before `inject` rather than after it. Provisions made during injection may reach `getContext()`, and that must keep returning the wrapper while injection is running, just as it does today.

One could instead drop the `injected` flag and rely on `componentContext` alone, since `ensureInjected` already guards on it. But the comment on `injected` says it exists so that a direct call to `inject` after `ensureInjected` injects nothing more. That guarantee is worth keeping, so the flag stays and only its timing moves. One could also just catch ClassCastException around the cast. But an explicit `instanceof` check on both the component and `this` gives a message that says which side is wrong. It also avoids mistaking a ClassCastException raised inside the injector for a type mismatch.

There are edge cases. If `generatedComponent()` ever returns null, the `instanceof` test fails, so I print "null" rather than calling `getClass()` on it. Moving `injected = true` after the call means a reentrant `inject` during injection would inject twice. Members injection only assigns fields and setters, so it probably never calls back into `inject`. The caller-visible difference: after a failed injection, `getContext()` now returns null while the fragment is still attached, since it returns `componentContext`. That state is broken anyway, and a null context is a louder signal than a wrapper around a fragment with nothing injected. The Kotlin `QRScanFragment` subclass passes the `instanceof` test, so the normal path behaves exactly as before.

The comments need matching updates. The header says inject is called "once", the `componentContext` comment says the wrapper "is kept" once set, and the `injected` comment explains its guard. All three should say that a failed injection clears the state so the next attach tries again.

A test should use a component manager whose component lacks the injector. It should attach once, assert IllegalStateException with the component's class name, and check that `injected` is false and `componentContext` is null. It should then attach again and expect the same exception rather than a silent return. A second test should check that a successful attach followed by a direct call to `inject` still injects only once.

@@ -2,7 +2,8 @@
  * Lets QRScanFragment receive its dependencies from a Hilt component through
  * QRScanFragmentInjector. Attachment drives the sequence: super.onAttach sets the base context,
  * then ensureInjected wraps it into componentContext and, once, calls inject. inject fetches the
- * component from the lazily created manager and casts this to QRScanFragment for the injector. The
+ * component from the lazily created manager and casts this to QRScanFragment for the injector. If
+ * injection fails, componentContext and injected are left unset so the next attach tries again. The
  * state these steps share is componentContext, cachedComponentManager under its lock, and the
  * injected flag.
  */
@@ -27,8 +28,8 @@
 public abstract class QRScanFragment_Base extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Null means not yet attached and injected. Once set it is kept, which lets onAttach compare a
-     * later activity against it.
+     * Null means not yet attached and injected. Once injection succeeds it is kept, which lets
+     * onAttach compare a later activity against it; a failed injection resets it to null.
      */
     public ContextWrapper componentContext;
 
@@ -38,7 +39,7 @@
 
     /**
      * Guards inject separately from componentContext, so a direct call to inject after
-     * ensureInjected injects nothing more.
+     * ensureInjected injects nothing more. Set only once the injector has returned.
      */
     public boolean injected = false;
 
@@ -49,7 +50,14 @@
     public final void ensureInjected() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            try {
+                inject();
+            } catch (RuntimeException e) {
+                // Keeping the wrapper would make the next attach skip inject and leave the
+                // fragment's dependencies unset.
+                this.componentContext = null;
+                throw e;
+            }
         }
     }
 
@@ -88,8 +96,17 @@
 
     public void inject() {
         if (!this.injected) {
+            // Either mismatch would otherwise surface as a bare ClassCastException.
+            if (!(this instanceof QRScanFragment)) {
+                throw new IllegalStateException("QRScanFragment_Base can only inject QRScanFragment, found " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof QRScanFragmentInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("Hilt component " + componentName + " does not implement QRScanFragmentInjector");
+            }
+            ((QRScanFragmentInjector) component).injectQRScanFragment((QRScanFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((QRScanFragmentInjector) generatedComponent()).injectQRScanFragment((QRScanFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
